The trade-in card on the product detail page decides for itself whether it appears: it stays hidden unless the region is India and the bound SKU supports exchange. The hosting screen cannot tell which way that decision went, so it cannot adjust things around the card, such as a divider or spacing, or skip related work when the card is hidden. Hosts should be able to register a callback that reports whether the card is available. It should fire when availability actually changes and once on registration, so hosts need not duplicate the region and SKU rules.

Today the constructor leaves the card GONE through setupLayout, and bindSku is the only place that flips it. When the region is not India, the data is null, or the SKU does not support exchange, bindSku calls setVisibility(GONE) and returns. Otherwise it stores the SKU and calls setVisibility(VISIBLE) before it fills the subsidy text and the phone images. The result of that decision stays inside the view. The product detail activity binds a SKU with bindSku(sku, 0) and wires the "exchange now" click, but it learns nothing about whether the card ended up on screen.

A host that wants to react could check getVisibility() right after each bindSku call. That works, but every host then has to remember to do it at each call site, and the rule that decides visibility (region, null data, isSupportExchange) already lives here. A host could also copy that rule, but then it would drift the first time the rule changes. A small listener interface on the view puts the notification next to the decision, so hosts stay in step automatically.

I want one place where the visibility decision happens, so both branches of bindSku go through a private helper, updateAvailability(boolean). The helper works out the target visibility, compares it with the current getVisibility(), applies it, and notifies the listener only when the value really changed. Comparing against the live visibility rather than a separate cached flag matters. If a host hides or shows the card itself, the next bindSku still reports a change relative to what is actually on screen, and I avoid keeping two sources of truth.

Here is what happens with concrete inputs. In India with an exchange-capable SKU, the card starts GONE and the first bindSku makes it VISIBLE, so the listener receives true. A second bindSku with another exchange-capable SKU leaves it VISIBLE, so there is no callback. Today both calls simply set VISIBLE, and the host hears nothing either way. If a later bindSku gets null data, the card goes to GONE and the listener receives false. Outside India, the very first bindSku finds the card already GONE and keeps it GONE, so no callback fires.

That last case is why registration should report the current state immediately. Without it, a host that registers its listener on a screen outside India would never hear anything and would have to guess the initial state. So the setter stores the listener and, if it is not null, calls it once with getVisibility() == VISIBLE. Passing null clears the listener, and later changes are then silent.

The show branch keeps its existing order. The SKU is stored and the card is made visible before the subsidy text and images are filled. This means the callback in that branch runs before the content is bound, which is fine for a notification about availability rather than content. I do not move the visibility change to the end of the method, because that would change when the card appears relative to the image loads. In the hide branch, as before, sku is not touched, so an earlier accepted SKU remains stored for showExchangeDialog. The only difference is that the GONE now goes through the helper.

setupLayout still calls setVisibility(GONE) directly. It runs in the constructor, before any listener can be set, so routing it through the helper would gain nothing. The interface is nested in the view and needs no new import. It has a single method taking a boolean, so hosts can pass a lambda, just as the activity already does for the click listener. I also add a small isExchangeAvailable() query that returns the same value the setter reports on registration, for hosts that only need to poll.

The listener is not cleared by unsubscribe. That method's job is to release the event bus subscription, and the listener is an ordinary reference owned by the host, like the click listener set through setAvailNowClickListener. The existing callers do not use the listener, so bindSku, showExchangeDialog and unsubscribe behave exactly as they do now, apart from a callback nobody has registered.

The class header comment describes what the constructor and bindSku do. It should gain a sentence saying that availability changes can be observed, so the summary stays complete.

A test should construct the view with an activity, register a recording listener, and check that one false arrives immediately. It should then bind an exchange-capable SKU under an India region and expect true, bind the same SKU again and expect no new event, and bind null and expect false. It should also check that clearing the listener with null stops further events, and that isExchangeAvailable matches the visibility after each step.

@@ -4,7 +4,8 @@
  * and loads the three hint strings. bindSku then shows and fills the card only for India with an
  * exchange-capable SKU. showExchangeDialog opens a device dialog built from the last bound SKU,
  * and the bus callback cancels that dialog once an exchange order is created. The owner must call
- * unsubscribe to release the bus subscription.
+ * unsubscribe to release the bus subscription. Hosts can register an availability listener to
+ * learn when bindSku shows or hides the card; it is told the current state on registration.
  */
 package com.rm.store.buy.view.widget;
 
@@ -83,6 +84,13 @@
      */
     private SkuEntity sku;
 
+    /**
+     * Told whether the card is available each time bindSku actually changes its visibility, and
+     * once when registered.
+     */
+    @Nullable
+    private OnExchangeAvailabilityChangeListener availabilityChangeListener;
+
     public ProductInExchangeCenterView(@NonNull Context context) {
         this(context, null);
     }
@@ -193,12 +201,12 @@
         // Hides the card and returns without touching sku, so an earlier accepted SKU stays
         // stored.
         if (!RegionHelper.get().isIndia() || data == null || !data.isSupportExchange()) {
-            setVisibility(GONE);
+            updateAvailability(false);
             return;
         }
 
         this.sku = data;
-        setVisibility(VISIBLE);
+        updateAvailability(true);
 
         // With no positive subsidy price, the subsidy line is hidden and the generic entrance hint
         // replaces the price text.
@@ -299,4 +307,42 @@
         // Adds press feedback alongside the caller's click handler.
         exchangeNowView.setOnTouchListener(new ButtonTouchListener(exchangeNowView));
     }
+
+    /**
+     * 以旧换新入口是否可见
+     */
+    public boolean isExchangeAvailable() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置 入口可用状态 监听；注册时立即回调当前状态，传 null 取消监听
+     *
+     * @param listener 可用状态变化监听
+     */
+    public void setOnExchangeAvailabilityChangeListener(@Nullable OnExchangeAvailabilityChangeListener listener) {
+        this.availabilityChangeListener = listener;
+        if (listener != null) {
+            listener.onExchangeAvailabilityChanged(isExchangeAvailable());
+        }
+    }
+
+    /**
+     * Applies the card visibility and notifies the listener only when it really changed.
+     */
+    private void updateAvailability(boolean available) {
+        int visibility = available ? VISIBLE : GONE;
+        boolean changed = getVisibility() != visibility;
+        setVisibility(visibility);
+        if (changed && availabilityChangeListener != null) {
+            availabilityChangeListener.onExchangeAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * 以旧换新入口 可用状态变化监听
+     */
+    public interface OnExchangeAvailabilityChangeListener {
+        void onExchangeAvailabilityChanged(boolean available);
+    }
 }
